The browsable table panel loses or misplaces its selection after a reload. When the list gets shorter and the selected row is past its new end, the periodic refresh drops the selection completely. When Backspace returns a row index past the end of the reloaded list, that index is still passed on for selection. After Enter descends a level, nothing sensible is selected, so Enter does nothing until the user clicks. Keyboard-only browsing should always keep a valid row selected: the first row after entering, and otherwise the nearest existing row.

The panel lets the user browse with the keyboard alone. Enter calls `enterRow` with the selected row and reloads the model. Backspace calls `goBack`, reloads, and passes the returned index to `JDTableTools.scrollToAndSetAsActive`. A timer reloads every 900 ms and then tries to put the selection back. The comment in the timer already suggests that a reload clears the table's selection. That fits how a JTable treats a full data change, so the model's `reload` probably fires one. The panel therefore has to set the selection itself after every reload, and it does that inconsistently.

The timer restores the old index only while `tableModel.getRowCount()>selectedRow`. Suppose row 5 is selected and the next reload returns 4 rows. The check `4>5` fails and nothing is selected afterwards. The user then presses Enter, `getSelectedRow()` is -1, and nothing happens. A list that shrinks under the cursor should leave the cursor on its last row, here row 3, instead of clearing it.

Backspace has the opposite problem: it has no bound at all. `goBack` computes its index before the reload, and the reload can change how many rows the parent level has. Suppose `goBack` returns 12 and the reloaded parent has 8 rows. The 12 goes straight to `scrollToAndSetAsActive`. That helper probably ends in `setRowSelectionInterval`, which rejects an out-of-range row with an IllegalArgumentException, so the key press fails instead of landing on row 7.

Enter reloads after a successful `enterRow` but never selects anything. With the selection cleared by the reload, the new level has no selected row, and the timer then has only -1 to preserve. Descending two levels therefore means Enter, a mouse click, then Enter again. Even if a reload left the old index in place, it would be the parent level's index, which means nothing in the child. Selecting the first row of the level just entered is what keyboard browsing expects.

All three cases need the same operation: take a wanted index and fit it into the rows that exist after the reload. I give the panel one small private method for that. A negative index or an empty model gives -1. Any other index gives itself, or `getRowCount()-1` when it is past the end. Each caller keeps its current meaning of -1 as "select nothing". I could instead write the bound check inline three times, but the timer's current check shows how easy it is to get it slightly wrong. I also considered having the model return safe indexes, but only the panel knows the row count after the reload, so the check belongs here.

The three callers differ in scrolling on purpose. Backspace keeps using `scrollToAndSetAsActive`, and Enter now uses it too, because the user just moved and expects to see the selected row. The timer keeps using plain `setRowSelectionInterval`. If it scrolled every 900 ms, it would yank the view back whenever the user scrolled away with the mouse. The clamp also has to run after `reload` in the Backspace path, as the existing comment already requires, so that the count it reads belongs to the new rows.

Edge cases: an empty level after Enter gives -1 from the clamp, and nothing is selected or scrolled, as today. A -1 from `goBack` still selects nothing. A timer tick with nothing selected still selects nothing, because the clamp maps -1 to -1. When `enterRow` returns false, the view is still left untouched. The class header comment describes the refresh as keeping the index only when it is in range, so I update it, along with the comments at the Enter and timer sites.

A test should cover four cases, using a model whose row count can be changed between reloads. Selecting row 5, shrinking to 4 rows and firing the updater should leave row 3 selected. A `goBack` that returns an index past the reloaded end should select the last row without throwing. A successful Enter into a non-empty level should select row 0. An empty level should end with no selection.

@@ -2,8 +2,9 @@
  * Lets the user browse a JDBrowsableTableModel in a JTable: Enter descends into the selected row,
  * Backspace goes back, and a 900 ms timer reloads the model while the panel is visible. The model
  * decides what entering and going back mean; the panel only passes row indexes and reloads
- * afterwards. Each refresh keeps the selected row index when it is still in range. Going back
- * selects and scrolls to the row index the model returns.
+ * afterwards. Each refresh keeps the selected row index, moving it to the last row when the list
+ * has shrunk below it. Entering selects the first row of the new level. Going back selects and
+ * scrolls to the row index the model returns, limited to the rows that exist after the reload.
  */
 package CaldeLix;
 
@@ -46,8 +47,16 @@
                     public void actionPerformed(ActionEvent ae) {
                             if(jTable1.getSelectedRow()!=-1){
                                     // The model is reloaded only when enterRow returns true; a
-                                    // false result leaves the view unchanged.
-                                    if(tableModel.enterRow(jTable1.getSelectedRow()))tableModel.reload();
+                                    // false result leaves the view unchanged. After entering, the
+                                    // first row of the new level is selected so Enter can be
+                                    // pressed again without clicking first.
+                                    if(tableModel.enterRow(jTable1.getSelectedRow())){
+                                        tableModel.reload();
+                                        int row=clampRow(0);
+                                        if( row!=-1 ){
+                                            JDTableTools.scrollToAndSetAsActive(jTable1, row, row);
+                                        }
+                                    }
                             }                            
                     }
         });
@@ -58,9 +67,11 @@
                     public void actionPerformed(ActionEvent ae) {
                             // goBack returns the row to reselect, or -1 when there is none. The
                             // reload runs in both cases and before scrolling, so the index is
-                            // applied to the reloaded rows.
+                            // applied to the reloaded rows. The index is limited to the rows
+                            // that exist after the reload, since the level may have shrunk.
                             int ridx=tableModel.goBack();
                             tableModel.reload();
+                            ridx=clampRow(ridx);
                             if( ridx!=-1 ){
                                 JDTableTools.scrollToAndSetAsActive(jTable1, ridx, ridx);
                             }
@@ -79,12 +90,24 @@
             jTable1.revalidate();
             jTable1.repaint();
             
-            // The old index is restored only if it is still below the row count after the reload;
-            // -1 means nothing was selected.
-            if(tableModel.getRowCount()>selectedRow  &&  selectedRow!=-1)
-                    jTable1.setRowSelectionInterval(selectedRow, selectedRow);
+            // The old index is restored, or the last row when the list has shrunk below it;
+            // -1 means nothing was selected. No scrolling here, so the view is not moved back
+            // on every tick.
+            int row=clampRow(selectedRow);
+            if(row!=-1)
+                    jTable1.setRowSelectionInterval(row, row);
 
         }
+    }
+
+    /**
+     * Limits a row index to the rows the model holds now. Returns -1 for a negative index or an
+     * empty model, otherwise the index itself or the last row when the index is past the end.
+     */
+    private int clampRow(int row){
+        int count=tableModel.getRowCount();
+        if(row<0 || count==0) return -1;
+        return Math.min(row, count-1);
     }
 
    private void initComponents() {
